The test helper can change config values in the run folder, but only `withConfig` ever puts them back. A test that calls `config` directly leaves its values in the shared file for every later test in the same JVM, and each test then depends on the order the tests run in. Tests need a way to put the settings back to the values the game had when it first started. That should work for the whole file, or for just a few named keys, and be callable at any time, including from cleanup hooks.

The helper starts one `GameHost` for the whole JVM and keeps it in a static field. Every test shares the same run folder, and so the same `config/recipe_hunt-common.toml`. `config` reads that file, rewrites each line of the form "key = ..." whose key is named in the settings string, writes the file back and calls `host.loadConfigs()`. Nothing records what the file held before. `withConfig` is the only caller-facing path that restores anything. It reads the old text itself, runs the test, and writes the old text back in a `finally`.

This matters because callers use `config` on its own. The scribing desk test sets `parchment_cost=3`, the start-rules test sets `force_limited_crafting=false`, and the trade price test sets `recipe_scroll_price=10`. None of them is wrapped in `withConfig`. After such a test, the shared file still holds the changed value, and any later test that relies on the default now runs under the changed one. Whether it passes depends on test order, which JUnit does not promise. A test could save and restore the text itself, but every caller would then repeat the same read/write/reload boilerplate, and forgetting it is silent.

What is missing is a known baseline: the text of the config file as the game produced it at first start. Every reset can go back to that. I capture it once, in `host()`, right after `startServer()` returns. `config` already reads the file straight after `host()` returns, so the file exists by that point. I read it there and keep it in a new static string.

One detail of ordering matters. Today `host` is assigned directly from `GameHost.start(run).startServer()`. If I assigned it first and then read the file, a failed read would leave `host` set but the baseline null. Later calls would skip the start block and hand back a host whose reset cannot work. So I start into a local, read the baseline from that local's `runDir`, and only then assign `host`. A failure then leaves both unset, and the next call tries again, which matches how a failed start behaves today.

The path string "config/recipe_hunt-common.toml" currently appears in both `config` and `withConfig`, each built from `host().runDir`. With a third and fourth user coming, I pull it into a constant and a small private `configFile()` that calls `host()` and resolves against its `runDir`. Both existing methods switch to it. Their behaviour is unchanged: the same file, and the host is still started first.

Two public shapes seem right. `resetConfig()` writes the baseline text back whole and reloads. That is the simple call for an `@AfterEach` or the end of a test. `resetConfig(String keys)` takes space-separated keys, in the same spirit as the "key=value key=value" string `config` takes, and puts back only those lines. This is useful when a test wants to undo one value it set but keep another set earlier in the same test. Both reload through `host.loadConfigs()`, exactly as `config` does, so the game sees the restored values immediately.

For the per-key form I could look up the start value and hand "key=value" to `config`. That inherits `config`'s two quirks. Settings are split on single spaces, so a value with a space breaks. The value is used as replacement text, so `$` or `\` is not literal. Instead I match the whole start line, indent included, with the same "(?m)^\\s*" + key + " = .*$" shape `config` uses. I then replace the current line with that start line through `Matcher.quoteReplacement`. The restored line is then byte-for-byte what the game wrote, whatever the value holds. The key stays regex text, as in `config`, so callers see the same rules for keys in both places. This needs `java.util.regex.Matcher` and `Pattern` imported.

An unknown key needs a decision. `config` silently changes nothing for one, by design. For a reset, though, a key missing from the baseline is almost surely a typo, and silently doing nothing would leave exactly the leak this is meant to stop. So the per-key reset throws `IllegalArgumentException` naming the key, and writes nothing, because the throw comes before `Files.writeString`. Keys present in the baseline but absent from the current file cannot arise through these helpers, since `config` only rewrites existing lines. In that case `replaceAll` would simply change nothing.

As an example, suppose the baseline holds a line "    parchment_cost = 1", and a test calls `config("parchment_cost=3")`. Today the file then holds "    parchment_cost = 3" until the JVM exits, and every later test sees 3. With the change, `resetConfig("parchment_cost")` finds "    parchment_cost = 1" in the baseline and writes it over the current line, and the game reloads with 1. `resetConfig()` would do the same and also undo any other `config` calls. With a key that is not in the file, `resetConfig("parchment_cots")` throws "No setting parchment_cots in the start config", while `config("parchment_cots=3")` changes nothing as before.

`withConfig` keeps its own contract: it restores the exact text from just before it ran, not the baseline. If a test called `config` and then `withConfig`, it gets its own earlier value back afterwards, which is what it asked for. I leave that behaviour alone and only route its path through `configFile()`. `config`'s doc comment gains a note that its values stay until reset, so the new methods are easy to find from the place that causes the need.

Edge cases. If the same key appears in more than one TOML section, `replaceAll` rewrites every matching line with the first start line. `config` likewise sets all of them to one value, so this is no worse. The full reset writes the baseline even when nothing changed. That costs one reload and keeps the method trivially correct. Both resets start the host if needed, through `configFile()`, so calling one first in a fresh JVM simply starts the game and rewrites the untouched file.

A test for this should set a value through `config`, call `resetConfig`, and check that the config file's text equals what it was before any change. It should also set two keys, reset one by name, and check that only that line reverted while the other kept its set value. Finally, it should pin down that an unknown key throws `IllegalArgumentException` and leaves the file text unchanged.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +30,12 @@
     private static GameHost host;
     private static int players;
 
+    /** The config file, relative to the run folder. */
+    private static final String CONFIG_FILE = "config/recipe_hunt-common.toml";
+
+    /** The config file's text right after the host started; resets put this back. */
+    private static String startConfig;
+
     private TestGame() {}
 
     /**
@@ -40,7 +48,11 @@
                 // Reverse order deletes files before their folders, since a folder must be empty
                 // to be deleted; failed deletes are ignored.
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                host = GameHost.start(run).startServer();
+                // The start config is read before host is set, so a failed read leaves neither
+                // set and the next call starts again.
+                GameHost started = GameHost.start(run).startServer();
+                startConfig = Files.readString(started.runDir.resolve(CONFIG_FILE));
+                host = started;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } catch (Exception e) {
@@ -69,9 +81,17 @@
         return new ItemStack(item(id), count);
     }
 
-    /** Sets config values ("key=value key=value") in the run folder's file, as a player editing it would, and loads it. */
+    /** The run folder's config file; starts the host if needed. */
+    private static Path configFile() {
+        return host().runDir.resolve(CONFIG_FILE);
+    }
+
+    /**
+     * Sets config values ("key=value key=value") in the run folder's file, as a player editing it would, and loads it.
+     * The values stay for later tests until resetConfig puts them back.
+     */
     public static void config(String settings) {
-        Path file = host().runDir.resolve("config/recipe_hunt-common.toml");
+        Path file = configFile();
         try {
             String text = Files.readString(file);
             // Settings are split on single spaces, so no value may contain a space; an entry
@@ -93,7 +113,7 @@
     /** Runs a test with config values set, then puts the file back. */
     public static void withConfig(String settings, Runnable test) throws IOException {
         // Unlike config alone, this puts back the file's exact old text even when the test throws.
-        Path file = host().runDir.resolve("config/recipe_hunt-common.toml");
+        Path file = configFile();
         String old = Files.readString(file);
         config(settings);
         try {
@@ -102,6 +122,42 @@
             Files.writeString(file, old);
             host.loadConfigs();
         }
+    }
+
+    /**
+     * Puts every setting back to what the file held right after the host started, and loads it,
+     * so values set by config alone do not reach later tests.
+     */
+    public static void resetConfig() {
+        Path file = configFile();
+        try {
+            Files.writeString(file, startConfig);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        host.loadConfigs();
+    }
+
+    /** Puts only the named settings ("key key") back to their start values, and loads the file. */
+    public static void resetConfig(String keys) {
+        Path file = configFile();
+        try {
+            String text = Files.readString(file);
+            for (String key : keys.split(" ")) {
+                // The key is regex text, as in config; the start line is copied whole, indent
+                // included, and taken literally, so its value may hold spaces, $ or \.
+                String line = "(?m)^\\s*" + key + " = .*$";
+                Matcher start = Pattern.compile(line).matcher(startConfig);
+                if (!start.find()) {
+                    throw new IllegalArgumentException("No setting " + key + " in the start config");
+                }
+                text = text.replaceAll(line, Matcher.quoteReplacement(start.group()));
+            }
+            Files.writeString(file, text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        host.loadConfigs();
     }
 
     /** What the action logged (slf4j-simple writes to System.err). */
